A state transition exposes the pieces of its label: causing event and arguments, guard condition, and send target, event and arguments. But nothing in the class puts them together. Any caller that wants to show a transition the way a diagram labels it must fetch up to six properties. It must then decide which ones are empty and join them with the right brackets, caret and dots. That is repeated and easy to get subtly wrong. The class should offer the assembled label text, plus its trigger and send parts on their own, leaving out whatever parts are unset.

Today every property getter on the class is a thin read. Each one passes 18 and a slot number to getPropertyValue_ID and casts the result to String. The six slots that describe what a transition shows on a diagram are spread over separate methods. getCausingEventName reads 10 and getCausingArguments reads 6. getGuardCondition reads 9. getSendEventName reads 8, getSendTarget reads 7 and getSendArguments reads 11. None of them knows about the others, so the class hands back raw pieces and never the text a reader expects to see.

The usual notation is "event(args) [guard] ^target.sendEvent(sendArgs)". Every part is optional. An unset part has to take its punctuation with it. A guard without a trigger must not leave a leading space. A send event without a target must not leave a stray dot. Arguments that are absent must not leave empty parentheses. These rules come from the data this class owns, so the class is the right place to encode them once.

I plan three public methods. getTriggerText returns the causing event name, plus the causing arguments in parentheses when they are not blank. getSendText returns a caret, then the send target and a dot when a target is named, then the send event name with its arguments formatted the same way. getLabel joins the trigger text, the guard in square brackets and the send text, with single spaces between the parts that are present. Two private static helpers keep this short. isBlank treats null and whitespace-only strings as absent. formatCall appends "(args)" only when the arguments are not blank. Splitting out the trigger and send parts costs little. It also lets a caller show, for instance, only the event that fires a transition.

I considered having getLabel read the six properties itself and build the string inline. That would duplicate the formatting for the two event-with-arguments parts. The trigger and send pieces are useful on their own, so composing getLabel from them is clearer. I also considered a single formatting method that takes the six strings as parameters. But then the caller would still do all the remote reads, and the gap would only half close. The class is a wrapper over remote reads, so building on its own getters fits its shape.

The edge cases follow from the blank test. When the causing event name is blank, getTriggerText returns an empty string and does not read the causing arguments at all. Arguments without an event do not make sense on their own. Likewise, a blank send event name makes getSendText return an empty string even if a target or arguments are set. A blank target only drops the "target." prefix and keeps the caret. Non-blank values are appended exactly as returned and are not trimmed, so the label shows what the model stores. If every part is absent, getLabel returns an empty string rather than null.

Two behaviours carry over from the getters. A property value of some other type still throws ClassCastException, because the new methods go through the existing casting getters. Any RSEConnectionException passes straight through, and each new method declares it. The cost is worth stating. getLabel makes one remote read per property it consults, up to six, and getTriggerText and getSendText make up to two and three. I note this in the comment on getLabel so nobody calls it in a tight loop thinking it is local.

Here is an example. Say the causing event is "evClick" with arguments "x", the guard is "enabled", the send event is "notify" with no arguments, and the send target is empty. Today a caller gets six separate strings and must assemble them. With the new methods, getTriggerText returns "evClick(x)", getSendText returns "^notify" and getLabel returns "evClick(x) [enabled] ^notify". Now take a transition with only a guard "n > 0" and a send to target "timer" with event "reset" and arguments "5". getTriggerText returns "", getSendText returns "^timer.reset(5)", and getLabel returns "[n > 0] ^timer.reset(5)" with no leading space.

The class header says that each getter passes a pair of integers to an inherited Item lookup. Once label methods exist that do not, that sentence is no longer true as written. I narrow it to the property and artifact getters, and I add that the label methods build on them and can throw RSEConnectionException too. The other comments in the file stay true. The slot numbers, the factories and the related-artifact getters are untouched, and StateTransitionCollection keeps returning the same objects through getStateTransition.

A test should stub getPropertyValue_ID for slots 6 to 11 and pin the cases above. It should cover: everything present; trigger only; guard only, with no surrounding spaces; a send event without a target, giving "^event"; a send target without a send event, giving an empty send part; whitespace-only arguments producing no parentheses; and all parts absent producing an empty label. It should also check that a blank causing event skips the read of the causing arguments. That read order is part of the cost promise.

Nothing outside the class needs to change. The additions are purely new public methods and private helpers, so existing callers compile and behave exactly as before. Code that currently assembles labels by hand can move to getLabel at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote state-transition artifact, reached through an RSEConnection, and exposes its
- * properties and linked artifacts as typed Java calls. Each getter passes a pair of integers to an
- * inherited Item lookup and casts the result, so every call may throw RSEConnectionException. The
+ * properties and linked artifacts as typed Java calls. Each property and artifact getter passes a
+ * pair of integers to an inherited Item lookup and casts the result, so every call may throw
+ * RSEConnectionException; the label methods build on those getters and may throw it too. The
  * two static factories go through an RDSISession and need a parent Model. Property reads all pass
  * 18 as the first number, the same number locateStateTransition2 passes. Related-artifact reads
  * pass the number the target type uses, such as 31, which SyncItem.locateSyncItem2 also passes.
@@ -55,6 +56,18 @@
         return (String)getPropertyValue_ID(18, 10);
     }
 
+    /**
+     * Trigger part of the transition label: the causing event name, followed by the causing
+     * arguments in parentheses when there are any. Empty when no causing event is named.
+     */
+    public String getTriggerText() throws RSEConnectionException {
+        String eventName = getCausingEventName();
+        if (isBlank(eventName)) {
+            return "";
+        }
+        return formatCall(eventName, getCausingArguments());
+    }
+
     public String getGuardCondition() throws RSEConnectionException {
         return (String)getPropertyValue_ID(18, 9);
     }
@@ -71,6 +84,21 @@
         return (String)getPropertyValue_ID(18, 7);
     }
 
+    /**
+     * Send part of the transition label: a caret, the send target and a dot when a target is
+     * named, then the send event name and its arguments. Empty when no send event is named,
+     * even if a target or arguments are set.
+     */
+    public String getSendText() throws RSEConnectionException {
+        String eventName = getSendEventName();
+        if (isBlank(eventName)) {
+            return "";
+        }
+        String target = getSendTarget();
+        String prefix = isBlank(target) ? "^" : "^" + target + ".";
+        return prefix + formatCall(eventName, getSendArguments());
+    }
+
     public String getSupplierName() throws RSEConnectionException {
         return (String)getPropertyValue_ID(18, 12);
     }
@@ -85,6 +113,29 @@
 
     public String getKindofFromItem() throws RSEConnectionException {
         return (String)getPropertyValue_ID(18, 14);
+    }
+
+    /**
+     * Full transition label in the form trigger [guard] ^target.send, with absent parts and
+     * their separators left out. Makes one remote read for each property it consults.
+     */
+    public String getLabel() throws RSEConnectionException {
+        StringBuffer label = new StringBuffer(getTriggerText());
+        String guard = getGuardCondition();
+        if (!isBlank(guard)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('[').append(guard).append(']');
+        }
+        String send = getSendText();
+        if (send.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(send);
+        }
+        return label.toString();
     }
 
     /**
@@ -135,4 +186,12 @@
     public Decision getToDecision() throws RSEConnectionException {
         return (Decision)getRelatedArtifact_ID(30, 13);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String formatCall(String name, String args) {
+        return isBlank(args) ? name : name + "(" + args + ")";
+    }
 }
